The link-routing test only checks what `shouldOverrideUrlLoading` returns for links meant to stay inside the view. A link that loads internally but also sends an ACTION_VIEW intent would still pass. The test should prove that internal and xhttp links send no intent, and that each outside link sends exactly one.

The first test opens category 5001 and feeds links to the view's WebViewClient. For http, mailto and tel links it reads one started intent and checks its action and data. For the openInternal, stayInternal and xhttp cases it checks only the boolean result, the flag state and, for xhttp, the last loaded URL. A return of false tells the WebView to load the link itself, but nothing stops the client from also firing an intent on the way. The test would not notice, because the queue of started activities is never inspected after those calls. If the loop receives no intent, `view.getAction()` throws a NullPointerException that never names the link.

Since `started()` consumes one intent per call, the natural sharpening is to ask it for the next intent where none should exist and expect null. I could instead count all started activities at the end. But checking right after each call pins any stray intent on the exact link that caused it. It also keeps the later coracat check, which reads `Host.next()`, working against the same queue as today.

Inside the loop, an explicit assertNotNull that carries the URL gives a readable failure before the action is read. After the loop, one assertNull shows that no link produced a second intent. Each internal load and the xhttp rewrite then assert that `started()` is null. This needs the assertNull static import. The comments on the openInternal and xhttp cases also have to say that no intent is sent.

Take "https://www.example.org/a" with openInternal set. Today the test passes on a false return and a reset flag, even if an ACTION_VIEW intent for that URL was queued. With the new checks, `started()` would return that intent and the assertion "a link that loads inside sends no intent" fails. For "xhttp://www.example.org/c", today only the return value, the rewritten http URL and the flag are checked. Now a stray intent fails before the URL and flag checks are reached, while a correct client leaves the queue empty and passes unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +71,29 @@
 		for (String url : new String[] { "http://www.example.org/", "mailto:info@example.org", "tel:+34900000000" }) {
 			assertTrue(client.shouldOverrideUrlLoading(web, url));
 			Intent view = started();
+			assertNotNull("an intent is sent for " + url, view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(url, view.getDataString());
 		}
-		// With openInternal set, one link loads inside the view (the method returns false) and the
-		// flag is reset. With stayInternal also set, the flag stays set.
+		// No link sends more than its one intent.
+		assertNull(started());
+		// With openInternal set, one link loads inside the view (the method returns false), no
+		// intent is sent and the flag is reset. With stayInternal also set, the flag stays set.
 		web.openInternal = true;
 		assertFalse("loads inside once", client.shouldOverrideUrlLoading(web, "https://www.example.org/a"));
+		assertNull("a link that loads inside sends no intent", started());
 		assertFalse(web.openInternal);
 		web.openInternal = true;
 		web.stayInternal = true;
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://www.example.org/b"));
+		assertNull("a link that stays inside sends no intent", started());
 		assertTrue(web.openInternal);
 		web.openInternal = false;
 		web.stayInternal = false;
-		// An xhttp link is rewritten to http and loaded in the view itself, and it sets
-		// openInternal for the link that follows.
+		// An xhttp link is rewritten to http and loaded in the view itself without an intent, and
+		// it sets openInternal for the link that follows.
 		assertTrue(client.shouldOverrideUrlLoading(web, "xhttp://www.example.org/c"));
+		assertNull("an xhttp link sends no intent", started());
 		assertEquals("http://www.example.org/c", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.openInternal);
 
